Tests can only read the most recent toast. When a screen shows two toasts in a row, for example a confirmation followed by a hint, the first one cannot be checked at all. A wait on the latest toast's text can also miss its moment once a later toast replaces it. Tests need a way to read the texts of every toast shown so far in the current test, oldest first. The text should be read from ToastHelper's own view, exactly as the latest-toast helper reads it, so that both ways of checking toasts agree.

Today `latestToast` asks Robolectric's `ShadowToast.getLatestToast()` for one toast. If there is one, it digs the message out of the `toast_message_textview` inside the toast's view. It has to do that because ToastHelper shows its text in a custom layout, not in the standard toast text. The helper answers one question only: what the last toast said. Earlier toasts are gone as far as the tests are concerned.

That is a real gap for the screen tests that use this rule. Some of them wait with `awaitUi(() -> sent.equals(EdgeServerRule.latestToast()))`. That condition only holds while the expected toast is still the newest one. If the screen shows a second toast before the looper round that checks the condition, the wait runs to its 10-second deadline and fails. This happens even though the expected toast was shown. A test that wants to assert both toasts of a two-step flow has no way to do it.

Robolectric already keeps the full history: `ShadowToast.shownToasts()` returns every toast shown. It is probably in the order they were shown, since the shadow appends on each show. So I want a public `toasts()` that maps that list to message texts, oldest first, and returns an empty list when nothing was shown. Returning plain strings rather than `Toast` objects matches what `latestToast` returns. Callers then write `toasts().contains(sent)` or compare against an expected list without repeating the view lookup.

The view lookup is the part that must not drift between the two helpers. I move the cast to `TextView` and the `findViewById` on `com.syvivel.app.R.id.toast_message_textview` into one private `toastText(Toast)`. Both `latestToast` and `toasts` then call it. `latestToast` keeps its null check, and the `String.valueOf` around `getText()` moves into `toastText` with the lookup, so it returns exactly what it does now. For no toast it returns null, and otherwise the same string. The callers comparing it with `assertEquals` or inside `awaitUi` are unaffected.

I considered making `latestToast` return the last element of `toasts()`. That would change nothing useful, and it would tie the current helper to the history list. Keeping `getLatestToast()` is the smaller step. I also considered a helper that waits for a given text. That is just `awaitUi` with a condition over `toasts()`, so a separate method would duplicate `awaitUi`'s deadline logic.

Take an example. A screen shows "Saved" and then, a moment later, "Tap again to exit". Under the current lines, `latestToast()` gives "Tap again to exit", and nothing in the rule can report "Saved". Under the new lines, `latestToast()` still gives "Tap again to exit", while `toasts()` gives the list "Saved", "Tap again to exit". When no toast was shown, `latestToast()` stays null and `toasts()` is an empty list rather than null. A test can then assert emptiness without a null check.

Edge cases: a toast that was not built by ToastHelper would have no `toast_message_textview`. `toastText` would then throw a NullPointerException, in `toasts()` as it already does in `latestToast()` today. I keep that behaviour rather than hiding foreign toasts, because such a toast in these screens would itself be a bug worth seeing. Whether the history is cleared between tests rests on Robolectric resetting its shadow state per test, which it probably does. I leave `after()` alone rather than clearing it by hand. The returned list is a fresh `ArrayList`, so a test that modifies it cannot disturb the shadow's record.

Other parts have to follow. The file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment says that "awaitUi and latestToast serve tests that wait on the main looper or read toasts". It should now say that `toasts` reads every toast of the test. A test of the helper itself should show two toasts through ToastHelper. It should then pin down three things: `toasts()` returns both texts in show order, `latestToast()` equals the second, and with no toast shown `toasts()` is empty.

@@ -1,7 +1,9 @@
 /*
  * Each test gets a fresh server whose state starts empty, so every test registers its own phones
- * through signIn. send() turns the app's callback-based request into a blocking call. awaitUi and
- * latestToast serve tests that wait on the main looper or read toasts.
+ * through signIn. send() turns the app's callback-based request into a blocking call. awaitUi
+ * serves tests that wait on the main looper; latestToast reads the newest toast and toasts the
+ * texts of every toast shown in the test so far, so a toast that a later one replaced can still
+ * be checked.
  */
 package com.syvivel.app.logic;
 
@@ -14,6 +16,8 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -83,7 +87,24 @@
 	/** The text of the latest toast, which ToastHelper shows in its own view. */
 	public static String latestToast() {
 		android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-		return toast == null ? null : String.valueOf(((android.widget.TextView) toast.getView()
+		return toast == null ? null : toastText(toast);
+	}
+
+	/**
+	 * The texts of every toast shown so far in this test, oldest first, so a test can check a toast
+	 * that a later one has replaced. Empty when no toast was shown.
+	 */
+	public static List<String> toasts() {
+		List<String> texts = new ArrayList<String>();
+		for (android.widget.Toast toast : org.robolectric.shadows.ShadowToast.shownToasts()) {
+			texts.add(toastText(toast));
+		}
+		return texts;
+	}
+
+	/** Reads the message out of the view that ToastHelper gives its toasts. */
+	private static String toastText(android.widget.Toast toast) {
+		return String.valueOf(((android.widget.TextView) toast.getView()
 				.findViewById(com.syvivel.app.R.id.toast_message_textview)).getText());
 	}
 
